After a third-party sign-in, the view cannot reliably tell what happened. Code 10001 arrives with the error flag false, just like a success, so only the text "10001" or the missing user gives it away. A refusal by the server and a request that threw look the same apart from their wording. Let a view ask the presenter which kind of result the last attempt had: nothing yet, phone binding still needed, signed in, refused, or request failed. The answer must be right while the result is being reported, and clear when a new attempt starts. Existing reports must stay exactly as they are.

The presenter knows precisely how a sign-in ended, because it branches on it: code 10001, code 0, any other code, and a thrown failure in the second consumer. All four then go through showBindResult, which carries only a boolean, a string and a user. The distinction the presenter has just made is flattened at that point, and the view has to rebuild it from the arguments. That is the gap I want to close.

The worst case is 10001. The present line calls showBindResult with false, the text "10001" and null. Success calls it with false, an empty string and the user. A view that trusts the flag alone treats an account that is not signed in as a success, and the comment above the branch admits as much when it says the view must look at the message or the null user. Comparing a message with a number written as text is a fragile way to choose the next screen.

The failure side has a quieter version of the same problem. If the server answers 500 with the message "Try later", the view gets true, "Try later" and null. If the call throws and the converted message happens to be "Try later" too, the view gets the same three values. One is a refusal, the other is a request that never produced a usable answer, and offering a retry makes more sense for the second. Today nothing but wording separates them.

The obvious alternative is to widen showBindResult, or to turn the flag true for 10001. Both touch the contract of BindPhoneView. A new parameter breaks every implementer, and flipping the flag changes what existing views do with 10001. I also considered a separate listener, but then the same event would reach the screen along two paths and someone would have to define their order. A value that can be read from the presenter adds information without disturbing anyone who does not want it.

It fits how the presenter is used as well. LoginWaysView keeps a ThirdPartyLoginPresenter in a field typed by the class itself and starts the sign-in through it, so a public accessor on the class is within its reach without any change to BindPhonePresenter. The existing call to loginWithThirdParty needs no new argument and compiles as before.

I settle on a small nested enum, LoginOutcome, with five values: NONE, BIND_REQUIRED, SIGNED_IN, REJECTED and REQUEST_FAILED. The name for 10001 is an inference: the class implements BindPhonePresenter, the doc comment on the login method speaks of going on to bind a phone number, and code 0 is commented as a successful binding. So 10001 probably means the phone number is still to be bound. The enum comment states the code next to the name, so a reader can check the mapping without relying on my wording.

Order matters more than anything else here. A view will most naturally ask from inside showBindResult, so the value has to be stored before the view is called. Writing an assignment beside each of the four calls would work, but it would be easy to get the order wrong in one of them later. I route all four through one private method, reportOutcome, which stores the value and then passes the three arguments on untouched. In the success branch it runs after UserSession.saveUserInfo, so SIGNED_IN is never set before the user has been saved.

With the new lines, an answer of 10001 still reaches the view as false, "10001" and null, and getLastOutcome returns BIND_REQUIRED during that call. The 500 answer with "Try later" still arrives as true, "Try later" and null, now with REJECTED behind it, while the thrown failure with the same text gives REQUEST_FAILED. Code 0 passes false, an empty string and the user, with SIGNED_IN. A view that ignores the accessor receives the same values as today.

A stale value would be misleading, so each attempt sets the outcome back to NONE just before the request is subscribed. Doing it before the subscription matters in case an answer arrives synchronously, since a later reset would wipe it out. If a request is dropped before it answers, the value simply stays NONE, which is why I describe that constant as having no answer yet and do not promise that something is running. Two overlapping attempts share the one field, but as each report stores its own value immediately before calling the view, reading it inside the callback still gives the matching one, provided results are delivered on a single thread, as is probably the case for a view.

Two comments need to follow: the class comment should mention the accessor, and the note on 10001 should no longer say that the message and the null user are the only clues. Tests should pin down the four endings, each with the exact arguments the view receives and the outcome read from within showBindResult, not only afterwards. Two more are worth having: a fresh presenter returns NONE, and a second attempt that has not been answered returns NONE even though the first ended in SIGNED_IN.

@@ -3,7 +3,8 @@
  * showBindResult. The profile fields and fixed client fields are sent through the model's
  * bindAccount call. The response has three outcomes. Error code 10001 is reported without saving
  * anything. Code 0 saves the user to UserSession and passes it on. Any other code reports failure
- * with the server message.
+ * with the server message. The kind of the last result is kept as well, and getLastOutcome gives
+ * it to a view that cannot tell from the arguments of showBindResult what happened.
  */
 package mvp.presenter.login;
 
@@ -25,7 +26,35 @@
 
 public class ThirdPartyLoginPresenter extends BasePresenter2<BindPhoneView> implements BindPhonePresenter {
 
+    /**
+     * The ways a sign-in attempt can end.
+     */
+    public enum LoginOutcome {
+        /** There is no answer yet for the latest attempt, or no attempt was made. */
+        NONE,
+        /** The server answered 10001: the phone number is still to be bound, no user is saved. */
+        BIND_REQUIRED,
+        /** The server answered 0 and the user is saved to the session. */
+        SIGNED_IN,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** The request ended in an exception. */
+        REQUEST_FAILED
+    }
+
     public AccountModel model = new AccountModel();
+
+    private LoginOutcome lastOutcome = LoginOutcome.NONE;
+
+    /**
+     * Tells how the last attempt ended. It is set before the view is called, so inside
+     * showBindResult it belongs to the result being reported.
+     *
+     * @return the last outcome, NONE again once a new attempt has started
+     */
+    public LoginOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     /**
      * 第三方登陆 去绑定手机号
@@ -60,23 +89,25 @@
         map.put("MobileType","Android");
         map.put("RegisteredChannels","APP_" + ChannelUtils.getChannelName());
         map.put("SourceType","1");
+        // Forget the previous attempt before the new one can answer.
+        lastOutcome = LoginOutcome.NONE;
         addDisposable(model.bindAccount(map)
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean s) throws Exception {
                         // Code 10001 is checked first. It is reported with the error flag false,
                         // the message "10001" and no user, so the view must tell it apart from
-                        // success by the message or the null user. Nothing is saved to the
-                        // session.
+                        // success by getLastOutcome, the message or the null user. Nothing is
+                        // saved to the session.
                         if(s.getErrorCode()==10001){
-                            view.showBindResult(false,String.valueOf(s.getErrorCode()),null);
+                            reportOutcome(LoginOutcome.BIND_REQUIRED,false,String.valueOf(s.getErrorCode()),null);
                         }else if(s.getErrorCode() == 0){
                             //0代表成功,绑定成功
                             UserSession.saveUserInfo(s);//保存用户信息
-                            view.showBindResult(false,"",s);
+                            reportOutcome(LoginOutcome.SIGNED_IN,false,"",s);
                         }else{
                             //非0代表失败,绑定失败
-                            view.showBindResult(true,s.getMsg(),null);
+                            reportOutcome(LoginOutcome.REJECTED,true,s.getMsg(),null);
                         }
 
                     }
@@ -86,12 +117,21 @@
                         // Thrown failures are reported with the error flag true. Both the raw
                         // exception message and the converted message are then logged.
                         String errorMsg = ErrorMessageUtil.getErrorMessage(throwable);
-                        view.showBindResult(true,errorMsg,null);
+                        reportOutcome(LoginOutcome.REQUEST_FAILED,true,errorMsg,null);
                         Logger2.debug("throwable.getMessage == " + throwable.getMessage());
                         Logger2.debug("ExceptionHandle.errorMsg == " + errorMsg);
                     }
                 }));
     }
 
+    /**
+     * Keeps the outcome and then reports to the view, in this order, so that the view can
+     * already ask for the outcome while it handles the result.
+     */
+    private void reportOutcome(LoginOutcome outcome, boolean isError, String message, UserBean user) {
+        lastOutcome = outcome;
+        view.showBindResult(isError,message,user);
+    }
+
 
 }
